Tapping a difficulty is hard to back out of. If a press starts on one tier and the finger is lifted on another, the menu acts on the second tier: it starts that game or opens the shop. Players should be able to cancel by sliding off a tier before lifting, and only a press that begins and ends on the same tier should count.

Today onTouchEvent only looks at where the current event lands. Each branch of the chain checks isClick against the event's own coordinates, and the tier acts whenever that event is ACTION_UP. Nothing records where the gesture began. So a press that starts on chuji and is released over zhongjiOpen, with mOpenZhongji true, falls into the zhongjiOpen branch, which sets MainActivity.mLevel to 1 and calls startGame. A press that starts on chuji and is released over a locked gaojiNormal calls gotoShop(1). The comment above the first UP check promises that nothing starts until the finger lifts inside the same button, but the code never checks that.

I will remember the ACTION_DOWN coordinates in two int fields and add a small helper. It returns true only when the event is ACTION_UP and the given button also contains the remembered down point. Each branch's UP check then calls this helper with its own button. The chain's order and the mOpen flag gates stay as they are, and each branch still passes its event to handleMouseEvent, UP included, so each button sees the same sequence it sees now. I considered computing a single "button under the finger" up front and comparing it at release. That would repeat the chain's ordering and flag logic in a second place. Testing the down point against the button the chain has already picked avoids the duplication.

The fields start at -1. Buttons are drawn at positive coordinates, from 65*wfactor to the right, so an UP without a recorded DOWN probably matches nothing. A press that begins on empty space, such as the banner, and ends on a tier does nothing now. A press that begins and ends on chuji still sets mLevel to 0 and starts the game. The pair gating still holds because the helper is only reached inside a branch whose flag condition already passed. The comment above the first UP check should now describe the real rule.

A test should cover three gestures. Down and up on the same open tier starts that tier. Down on chuji and up on an open zhongji tier starts nothing and leaves mLevel at 0. Down on a locked tier and up elsewhere never calls gotoShop.

@@ -130,14 +130,20 @@
 		int eventX = (int) event.getX();
 		int eventY = (int) event.getY();
 
+		// Remember where the press began so a release can be matched against it.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			mDownX = eventX;
+			mDownY = eventY;
+		}
+
 		// Order matters: the first button whose rectangle holds the point takes the event. Each
 		// pair is also gated by its flag, so only the variant onDraw showed can react, while the
 		// other keeps an older position.
 		if(chuji.isClick(eventX, eventY)){
 			chuji.handleMouseEvent(event, this);
-			// Acting only on ACTION_UP means nothing starts until the finger lifts inside the same
-			// button.
-			if(event.getAction()==MotionEvent.ACTION_UP){
+			// Acting only on ACTION_UP, and only when the press also began on this button, means
+			// nothing starts until the finger lifts inside the button it went down on.
+			if(isReleasedOn(chuji, event)){
 				//真正开始
 				MainActivity.mLevel = 0;
 				((MainActivity)mContext).startGame();
@@ -146,14 +152,14 @@
 		else if (zhongjiNormal.isClick(eventX, eventY) && !Constant.mOpenZhongji) {
 			zhongjiNormal.handleMouseEvent(event, this);
 			// Every locked tier opens the shop with the same argument, 1.
-			if(event.getAction()==MotionEvent.ACTION_UP){
+			if(isReleasedOn(zhongjiNormal, event)){
 				//跳到商店
 				((MainActivity)mContext).gotoShop(1);
 			}
 		}
 		else if (zhongjiOpen.isClick(eventX, eventY) && Constant.mOpenZhongji) {
 			zhongjiOpen.handleMouseEvent(event, this);
-			if(event.getAction()==MotionEvent.ACTION_UP){
+			if(isReleasedOn(zhongjiOpen, event)){
 				//真正开始，中级
 				MainActivity.mLevel = 1;
 				((MainActivity)mContext).startGame();
@@ -161,14 +167,14 @@
 		} 
 		else if (gaojiNormal.isClick(eventX, eventY) && !Constant.mOpenGaoji) {
 			gaojiNormal.handleMouseEvent(event, this);
-			if(event.getAction()==MotionEvent.ACTION_UP){
+			if(isReleasedOn(gaojiNormal, event)){
 				//跳到商店
 				((MainActivity)mContext).gotoShop(1);
 			}
 		}
 		else if (gaojiOpen.isClick(eventX, eventY) && Constant.mOpenGaoji) {
 			gaojiOpen.handleMouseEvent(event, this);
-			if(event.getAction()==MotionEvent.ACTION_UP){
+			if(isReleasedOn(gaojiOpen, event)){
 				//真正开始，高级
 				MainActivity.mLevel = 2;
 				((MainActivity)mContext).startGame();
@@ -176,14 +182,14 @@
 		}
 		else if (jinshouNormal.isClick(eventX, eventY) && !Constant.mOpenJinshou) {
 			jinshouNormal.handleMouseEvent(event, this);
-			if(event.getAction()==MotionEvent.ACTION_UP){
+			if(isReleasedOn(jinshouNormal, event)){
 				//跳到商店
 				((MainActivity)mContext).gotoShop(1);
 			}
 		}
 		else if (jinshouOpen.isClick(eventX, eventY) && Constant.mOpenJinshou) {
 			jinshouOpen.handleMouseEvent(event, this);
-			if(event.getAction()==MotionEvent.ACTION_UP){
+			if(isReleasedOn(jinshouOpen, event)){
 				//真正开始，禁手
 				MainActivity.mLevel = 3;
 				((MainActivity)mContext).startGame();
@@ -193,6 +199,21 @@
 		// Returning true for every event keeps the whole gesture routed here; without it,
 		// ACTION_UP would not arrive after an unconsumed ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Where the current gesture's ACTION_DOWN landed; -1 until the first press, which lies
+	 * outside every button.
+	 */
+	private int mDownX = -1;
+	private int mDownY = -1;
+
+	/**
+	 * True only for an ACTION_UP whose press also began inside the given button, so sliding off
+	 * a tier before lifting cancels the choice.
+	 */
+	private boolean isReleasedOn(ImageButton button, MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP && button.isClick(mDownX, mDownY);
 	}
 
 	/**
